The dialog binding checks that the cl_bottom and container views exist but then drops them. The dialog code cannot reach either view without a second lookup by ID. Keep both views on the binding, the same way the confirm button, content text and close image are kept.

Today bind resolves five children under the root. It finds cl_bottom as a ShapeConstraintLayout and container as a ConstraintLayout, and throws if either is missing. Only confirm, content and iv_close reach the constructor, though. The comment at the top of the lookup block says so: cl_bottom and container are required but not kept in any field. The dialog that uses this binding, AgreementDialog, therefore has no typed handle on its bottom bar or its content container. It would have to call findViewById again on a view that bind already found. Probably that is why nothing touches them yet.

The fix follows the pattern the class already uses. I add two public final fields, bottomLayout and containerLayout, and a constructor that takes all six views in the order bind looks them up. bind then passes clBottom and container through instead of discarding them. I could make the getters do lazy lookups instead, but the existing fields are plain final references filled once. A second style would be odd here.

The four-argument constructor is public, so other code may call it, and I keep it. It now delegates to the new constructor. It fills the two new fields with ViewBindings.findChildViewById under rootLayout. The constructor's comment already warns that this constructor carries none of bind's guarantees. I extend that comment to say the two new fields stay null there when the views are absent. Inflate goes through bind, so dialogs built the usual way always get non-null values. The exceptions and their order in bind do not change. A root with no content view still fails at R.id.content with the same message.

For a normal dialog_eighteen root, bind today returns a binding with four fields, and both layouts can only be reached by ID. After the change, bottomLayout is the same instance as rootView.findViewById(R.id.cl_bottom), and containerLayout the same as the container view. A test should check those identities. It should also check that a root missing cl_bottom still throws with the cl_bottom resource name.

@@ -38,13 +38,33 @@
     public final ImageView closeImage;
 
     /**
+     * Holds the ShapeConstraintLayout with ID cl_bottom; containerLayout holds ID container.
+     */
+    @NonNull
+    public final ShapeConstraintLayout bottomLayout;
+
+    @NonNull
+    public final ConstraintLayout containerLayout;
+
+    /**
      * Assigns the views without checks, so a binding built here directly carries none of bind's
-     * guarantees.
+     * guarantees. bottomLayout and containerLayout are looked up under rootLayout and stay null if
+     * either view is absent.
      */
     public DialogEighteenBinding(@NonNull ConstraintLayout rootLayout, @NonNull ShapeButton confirmButton,
                                   @NonNull ShapeTextView contentText, @NonNull ImageView closeImage) {
+        this(rootLayout, ViewBindings.findChildViewById(rootLayout, R.id.cl_bottom), confirmButton,
+                ViewBindings.findChildViewById(rootLayout, R.id.container), contentText, closeImage);
+    }
+
+    /** Assigns all six views without checks, in the order bind looks them up. */
+    public DialogEighteenBinding(@NonNull ConstraintLayout rootLayout, @NonNull ShapeConstraintLayout bottomLayout,
+                                  @NonNull ShapeButton confirmButton, @NonNull ConstraintLayout containerLayout,
+                                  @NonNull ShapeTextView contentText, @NonNull ImageView closeImage) {
         this.rootLayout = rootLayout;
+        this.bottomLayout = bottomLayout;
         this.confirmButton = confirmButton;
+        this.containerLayout = containerLayout;
         this.contentText = contentText;
         this.closeImage = closeImage;
     }
@@ -81,8 +101,8 @@
         // Each lookup leaves its ID in id, and a miss jumps past the return to the throw.
         missingId:
         {
-            // cl_bottom, as a ShapeConstraintLayout, and container are required but not kept in
-            // any field.
+            // cl_bottom, as a ShapeConstraintLayout, and container are required and kept in
+            // bottomLayout and containerLayout.
             id = R.id.cl_bottom;
             ShapeConstraintLayout clBottom = ViewBindings.findChildViewById(rootView, id);
             if (clBottom == null) {
@@ -114,7 +134,8 @@
             }
 
             // The cast requires the root view to be a ConstraintLayout.
-            return new DialogEighteenBinding((ConstraintLayout) rootView, confirmButton, contentText, closeImage);
+            return new DialogEighteenBinding((ConstraintLayout) rootView, clBottom, confirmButton, container,
+                    contentText, closeImage);
         }
         // Example: with no view for content, id is R.id.content, and the message ends in the
         // resource name for id/content.
